When the search form is recreated, for example when the device is rotated while it is open, onCreate fills every field again from the caller's intent extras. Any status the user picked or dates they changed are lost. The status choice lives only in the spinner's tag, which nothing keeps across recreation. The form should keep what the user has edited across such recreation, and fall back to the caller's values only on a fresh start. The extras it returns, their key names and the result code must stay exactly as they are.

The form has one job. It starts from the criteria the list screen passed in, lets the user change them, and hands them back when search() is called. At present onCreate reads the five extras "status", "wldwName", "orderCoder", "startDate" and "endDate" from getIntent() and copies them into the views every time it runs. It ignores the savedInstanceState Bundle it receives. Android runs onCreate again after a configuration change and on return after the process is reclaimed. On those runs the intent still holds the caller's original values, so the form snaps back to them.

The status is hit hardest. The chosen value is never held by a view as text that Android saves. The OnSingleChoiceClick listener writes ARR_STATUS_VALUE[selected] into the spinner's tag, and onCreate resets that tag from the intent. Take a caller that passed status "0". The user picks "已处理", which puts "1" on the tag, and then rotates the device. Today the tag is set back to "0" and the label to "未处理". If the user then taps search, the caller receives "0" even though the user chose "1". The start and end dates sit in plain TextViews, which probably do not save their text by default, so edited dates revert the same way. The two EditTexts are probably restored by the framework after onCreate, but relying on that for two fields and not the others would be uneven.

I want onCreate to tell the two starts apart. On a fresh start it should use the intent, as now. On a recreation it should use what the form itself saved. That means an onSaveInstanceState override that writes the current state of all five criteria into the outgoing Bundle. It also means a small reader that takes a key from savedInstanceState when one is present and otherwise calls getIntent().getSerializableExtra(key) exactly as today. I keep the five locals and the code below them unchanged, so the spinner label, the tag and the status field are all set by the same lines on either path.

One alternative the code suggests is to leave onCreate alone and override onRestoreInstanceState to push saved values into the views after the intent values are in. That works, but the order becomes harder to follow: onCreate would set the intent values, then they would be overwritten a moment later. Deciding the source once, at the top, keeps a single place where the form's starting state is chosen. Another option is to add freezesText to the date views in the layout. That would still leave the tag-held status lost, and it changes nothing about the tag.

The key strings now appear in three places: reading, saving and returning. So I pull them into private constants and use them in all three. The values are the very same literals, including the "orderCoder" spelling, so the list screen keeps sending and reading the keys it uses now. Keeping them private avoids widening what other classes can depend on. The saved-state keys are the same strings as the intent keys, which lets one reader serve both Bundles with no mapping.

For the status I need its current value as a string in two places, in search() and in onSaveInstanceState. I add a small helper that returns the tag's string, or "" if the tag is null. In normal use onCreate always sets the tag to a non-null value, as the existing comment says. The guard only keeps a save that might come at an odd moment from throwing. In search() the helper returns the same string toString did before, so the "status" extra is unchanged.

Now the values. On a fresh start, where savedInstanceState is null, a caller passing status "2" with empty dates gets a tag of "2" and the label "已忽略", just as now. A caller passing no status still gets a tag of "" and an empty label, because the reader returns null and the existing null check turns it into "". After a recreation with the earlier choice of "1" and a start date the user changed to, say, 2024-03-01, the reader returns "1" and that date. The tag becomes "1", the label "已处理", and startDate shows the edited date. A later search() returns those values.

There is one visible difference on the restore path. The saved status is always a string, so a form that started with a null status and was then recreated restores "". statusValToName("") finds the first entry and shows "全部" instead of an empty label. The tag is "" either way, and "全部" is the correct label for "". The returned extra is identical, so I accept this.

A saved Bundle that lacks one of the keys is not expected, because the override always writes all five. If it happens anyway, getString returns null, and the code treats that exactly like a missing intent extra: empty text, a "" tag and an empty label. Nothing in search() changes behaviour: the result intent, the five extras and the result code 100 stay as they are. The existing comment about 100 versus RESULT_OK stays true.

The DateSpinSelectUtil is still built before the values are applied, so whatever it does on construction is overwritten by the restored dates, the same as it is overwritten by the intent dates today. I don't try to save the date spinner's own label. Its relation to the two dates is owned by that helper and probably recomputed by it, and guessing here could make the two disagree.

A few comments need mending. The class header says onCreate copies the incoming extras into the fields, which becomes only half true, so it should mention the saved state. The comment above the locals says the keys are the ones search() writes back; it should also say they come from saved state on recreation. I also call onSaveInstanceState's super first, so whatever BaseActivity or the framework saves, such as the EditTexts, is still saved.

A test should pin down both paths. Start the activity with an intent carrying status "0" and some dates, change the status through the listener to index 2, recreate it, and check that the tag is "1", the label is "已处理", and search() returns "1" with result code 100. A second case should start fresh with no extras and check that the tag is "" and the returned extras are empty strings, so the unchanged fresh-start behaviour is locked in as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a search form for customer delivery orders, fills it from the caller's intent extras, and
  * sends the edited criteria back. onCreate finds the views and wires the status spinner and the
- * date-range helper, then copies the incoming extras into the fields. search() writes the same
- * five keys back into a result intent and closes the screen, so the caller's key names and this
- * class's must match.
+ * date-range helper, then copies the incoming extras into the fields, or, when the screen is being
+ * recreated, the criteria saved by onSaveInstanceState so that the user's edits survive. search()
+ * writes the same five keys back into a result intent and closes the screen, so the caller's key
+ * names and this class's must match.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -24,6 +25,13 @@
 	/**回调标识*/
 	public static final int REQUEST_CODE_SELECTLINE=93;//选择路线.
 	public static final int REQUEST_CODE_SELECTJBR=99;//选择经办人.
+	
+	/**查询条件的键,传入、返回及界面重建保存时共用*/
+	private static final String KEY_STATUS="status";
+	private static final String KEY_WLDW_NAME="wldwName";
+	private static final String KEY_ORDER_CODER="orderCoder";
+	private static final String KEY_START_DATE="startDate";
+	private static final String KEY_END_DATE="endDate";
 	
 	
 	/**
@@ -71,12 +79,13 @@
 		
 		
 		// These locals shadow the fields, so the lines below need "this." to reach the views. The
-		// keys are the same ones search() writes back.
-		String status = (String) getIntent().getSerializableExtra("status");
-		String wldwName = (String) getIntent().getSerializableExtra("wldwName");
-		String orderCoder = (String) getIntent().getSerializableExtra("orderCoder");
-		String startDate = (String) getIntent().getSerializableExtra("startDate");
-		String endDate = (String) getIntent().getSerializableExtra("endDate");
+		// keys are the same ones search() writes back. When the screen is recreated the values come
+		// from the saved state instead of the intent, so the user's edits are kept.
+		String status = readCriterion(savedInstanceState, KEY_STATUS);
+		String wldwName = readCriterion(savedInstanceState, KEY_WLDW_NAME);
+		String orderCoder = readCriterion(savedInstanceState, KEY_ORDER_CODER);
+		String startDate = readCriterion(savedInstanceState, KEY_START_DATE);
+		String endDate = readCriterion(savedInstanceState, KEY_END_DATE);
 			
 		this.wldwName.setText(wldwName);
 		this.orderCode.setText(orderCoder);
@@ -98,15 +107,54 @@
 	 */
 	public void search(View view){
 		Intent returnIntent = new Intent();  
-		returnIntent.putExtra("status",searchStatusSPTV.getTag().toString());
-		returnIntent.putExtra("wldwName",this.wldwName.getText().toString());
-		returnIntent.putExtra("orderCoder",this.orderCode.getText().toString());
-		returnIntent.putExtra("startDate",this.startDate.getText().toString());
-		returnIntent.putExtra("endDate",this.endDate.getText().toString());
+		returnIntent.putExtra(KEY_STATUS,currentStatus());
+		returnIntent.putExtra(KEY_WLDW_NAME,this.wldwName.getText().toString());
+		returnIntent.putExtra(KEY_ORDER_CODER,this.orderCode.getText().toString());
+		returnIntent.putExtra(KEY_START_DATE,this.startDate.getText().toString());
+		returnIntent.putExtra(KEY_END_DATE,this.endDate.getText().toString());
 		
 		// The result code is 100, not RESULT_OK, so the caller must test for 100.
 		this.setResult(100, returnIntent); 
 		finish();
+	}
+	
+	
+	/**
+	 * 界面重建(如旋转屏幕)前保存当前查询条件
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS,currentStatus());
+		outState.putString(KEY_WLDW_NAME,this.wldwName.getText().toString());
+		outState.putString(KEY_ORDER_CODER,this.orderCode.getText().toString());
+		outState.putString(KEY_START_DATE,this.startDate.getText().toString());
+		outState.putString(KEY_END_DATE,this.endDate.getText().toString());
+	}
+	
+	
+	/**
+	 * 读取查询条件:界面重建时取保存的值,否则取调用方传入的值
+	 * @param savedInstanceState 保存的状态,首次打开时为null
+	 * @param key 条件的键
+	 * @return 条件值,可能为null
+	 */
+	private String readCriterion(Bundle savedInstanceState, String key){
+		if(savedInstanceState!=null){
+			return savedInstanceState.getString(key);
+		}
+		return (String) getIntent().getSerializableExtra(key);
+	}
+	
+	
+	/**
+	 * 当前选中的状态值,保存在状态控件的tag中
+	 * @return 状态值,未设置时为""
+	 */
+	private String currentStatus(){
+		Object tag = searchStatusSPTV.getTag();
+		return tag==null?"":tag.toString();
 	}
 
 
